The answer card is hard to use in a long practice session. It always opens at question 1, so someone far into the list has to scroll to find where they are. It also says how many questions are right, wrong or unanswered but gives no way to reach them except by hunting for colours. Let the user narrow the card to right, wrong or unanswered questions, with a count beside each choice in place of the summary line. Question numbers must not change, the card should open near the current question, and an empty group should say so.

Today `AnswerCardOverlay` counts the right and wrong answers over `questionIds`, prints them in one line of secondary text, and then hands the full list to a `LazyVerticalGrid` with six fixed columns. The counts are only text. A user who reads that two answers are wrong still has to scroll through every row and look for the red cells.

The second weakness is the starting position. The grid receives no `state` argument, so each time the card is opened it starts at its first row. With 100 questions and `currentIndex` at 57, the outlined cell is in the tenth row, because that row holds indices 54 to 59. The grid is laid out from index 0 all the same, and the user may have to scroll to find their own place.

Both problems come from the card drawing everything from the top and offering no other view, so I treat them as one piece of work: finding a question on the card. Filtering alone would leave the full view opening in the wrong place. Scrolling alone would leave the counts as a number the user cannot act on.

The counts are the natural control, since they already name the three groups. I turn them into four tabs, one for all questions and one for each group, and each tab carries its own count. Keeping the old sentence above the tabs would show the same numbers twice, so the tabs replace it. The user sees a different layout there, but no figure is lost, and the total is now written out as well.

The rule for what belongs to a group sits in one private enum, `AnswerCardFilter`, whose `accepts` takes the nullable status. The tab counts and the visible cells both go through `accepts`, so a tab cannot promise a number of cells that the grid then fails to show. The present line derives the unanswered figure by subtraction. Testing the status for null gives the same result, because a status is true, false or missing.

The main risk in filtering is the index. Today the grid uses `itemsIndexed`, so the position in the grid and the position in `questionIds` are the same number, and that number goes to `onSelect`. If I filtered the ids and kept `itemsIndexed`, the second wrong question would be numbered 2 and would open the second question of the session. So I filter the positions instead: `shown` is a list of 0-based positions in `questionIds`, and each cell receives its original `index`.

Take five ids whose statuses are true, false, missing, false and true. The present code prints 2 right, 2 wrong and 1 unanswered and draws five cells. The new tabs read 5, 2, 2 and 1. Choosing the wrong group gives `shown` as positions 1 and 3, so the cells keep the numbers 2 and 4, and tapping the second one passes 3 to `onSelect`. Choosing the unanswered group leaves only position 2.

For the starting point I take the first entry of `shown` that is at or after `currentIndex`. Without a filter this is the current question itself, so in the 100-question example `start` is 57 and the grid opens on the row that contains it. Suppose the wrong answers are at positions 4, 12, 60 and 81. Then `shown` has four entries and `start` is 2, which points at position 60, the next wrong question after the user's place.

Two edges need care in that calculation. If every question in the group comes before the current one, `indexOfFirst` returns -1, and I fall back to the last entry, which is the nearest one behind the user. If the group is empty, `lastIndex` is also -1, so `coerceAtLeast(0)` keeps the value legal for both the grid state and `scrollToItem`.

`start` is used in two places for a reason. Passing it to `rememberLazyGridState` means that the first layout is already in the right place, so the card does not flash its top rows before jumping. That initial value is read only once, however, so a `LaunchedEffect` keyed on the chosen filter moves the grid whenever the user switches tabs. It also runs on first display, where it asks for the position the grid already has. I do not key it on `statuses`, because a status change should not pull the grid away from where the user has scrolled.

The choice is local to the overlay rather than part of the view model's state, because it says nothing about the session and matters only while the card is open. I use `rememberSaveable`, so a rotation with the card still open keeps the chosen group, although the grid then returns to `start`. Once the card is closed the value is gone, and the next opening shows every question. That is the safer default, since a forgotten filter would look like missing questions.

An empty group needs its own text, because a blank card under a tab reading 0 looks broken. Each filter therefore has an `emptyText`, and for the unanswered group that text says that every question has been answered. The grid stays in the composition with no items beneath the message. Keeping it there means that `gridState` is always attached to a grid when the effect asks it to scroll. I considered disabling tabs with a zero count, but the user could not then tell a finished group from a dead control.

The signature of `AnswerCardOverlay` does not change, so existing calls still compile and every caller gets the tabs. A mock exam screen probably uses the same card, and it is worth checking that the group names read well there. The tabs reveal nothing new in any case, since they are computed from the same `statuses` that the summary counted. The four tabs share the row width equally and their text is limited to one line, so counts of three or four digits should be tried on a narrow phone.

A Compose test should pin down the index behaviour first: with the five statuses above, choosing the wrong group shows cells 2 and 4, and tapping 4 calls `onSelect` with 3. Others should check that the four counts follow `questionIds` and ignore statuses for other ids, that a card opened at a high `currentIndex` displays that cell without scrolling, that a group lying wholly before the current question still shows its cells, and that an empty group shows its message.

@@ -38,7 +38,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -55,7 +56,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -562,7 +566,9 @@
 
 /**
  * The answer card: one numbered cell per question, green for a right answer, red for a wrong one
- * and grey for an unanswered one; the current question is outlined. Tapping a cell opens it.
+ * and grey for an unanswered one; the current question is outlined. Tapping a cell opens it. The
+ * tabs above the grid narrow it to one group, and the grid starts at the current question or, when
+ * that is not in the group, at the next one that is.
  */
 @Composable
 fun AnswerCardOverlay(
@@ -586,29 +592,58 @@
                 Text("答题卡", Modifier.weight(1f), color = Color(0xFF1F2329), fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
                 Text("关闭", Modifier.clickable(onClick = onDismiss).padding(4.dp), color = brandBlue, fontSize = 14.sp)
             }
-            // Counts run over questionIds, so ids missing from statuses count as unanswered and
-            // entries for other ids are ignored; for 10 ids with 6 true and 2 false the line shows
-            // 6, 2 and 2.
-            val right = questionIds.count { statuses[it] == true }
-            val wrong = questionIds.count { statuses[it] == false }
-            Text(
-                "答对 $right 题 · 答错 $wrong 题 · 未答 ${questionIds.size - right - wrong} 题",
-                Modifier.padding(top = 6.dp, bottom = 12.dp),
-                color = textSecondary,
-                fontSize = 13.sp,
-            )
+            // Survives a rotation but not closing the card, so each opening starts with every
+            // question.
+            var activeFilter by rememberSaveable { mutableStateOf(AnswerCardFilter.All) }
+            Row(
+                Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                // Counts run over questionIds, so ids missing from statuses count as unanswered and
+                // entries for other ids are ignored; for 10 ids with 6 true and 2 false the tabs
+                // show 10, 6, 2 and 2.
+                AnswerCardFilter.values().forEach { choice ->
+                    AnswerCardTab(
+                        label = choice.label,
+                        count = questionIds.count { choice.accepts(statuses[it]) },
+                        selected = choice == activeFilter,
+                        onClick = { activeFilter = choice },
+                    )
+                }
+            }
+            // Holds 0-based positions in questionIds, so a cell keeps its number and opens the same
+            // question under every filter.
+            val shown = questionIds.indices.filter { activeFilter.accepts(statuses[questionIds[it]]) }
+            // The last cell is the nearest one when the whole group lies before the current
+            // question; an empty group gives 0.
+            val nextShown = shown.indexOfFirst { it >= currentIndex }
+            val start = (if (nextShown >= 0) nextShown else shown.lastIndex).coerceAtLeast(0)
+            // The initial index only counts for the first layout; the effect moves the grid when
+            // another tab is chosen.
+            val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = start)
+            LaunchedEffect(activeFilter) { gridState.scrollToItem(start) }
+            if (shown.isEmpty()) {
+                Text(
+                    activeFilter.emptyText,
+                    Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                    color = textSecondary,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
             // Six fixed columns; the lazy grid scrolls inside the card's 520dp height limit when
             // there are many questions.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(6),
+                state = gridState,
                 contentPadding = PaddingValues(bottom = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // status is null for an unanswered question; only the cell at currentIndex gets a
                 // visible blue border.
-                itemsIndexed(questionIds) { index, id ->
-                    val status = statuses[id]
+                items(shown) { index ->
+                    val status = statuses[questionIds[index]]
                     // Each cell is a square circle whose fill follows the status; tapping it
                     // passes the 0-based index to onSelect.
                     Box(
@@ -644,6 +679,27 @@
 }
 
 /**
+ * One tab of the answer card: the group's name and its question count, blue when selected. Each
+ * tab takes weight 1f, so the tabs split the row width equally.
+ */
+@Composable
+private fun RowScope.AnswerCardTab(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        "$label $count",
+        Modifier
+            .weight(1f)
+            .clip(RoundedCornerShape(14.dp))
+            .background(if (selected) brandBlue else Color(0xFFF2F3F5))
+            .clickable(onClick = onClick)
+            .padding(vertical = 5.dp),
+        color = if (selected) Color.White else Color(0xFF606266),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+    )
+}
+
+/**
  * Only the pill on the right responds to taps; the rest of the strip is text.
  */
 @Composable
@@ -739,3 +795,22 @@
  * A private top-level enum, so only code in this file can use it.
  */
 private enum class AnswerToolIcon { Previous, Next, Grid, Microphone, Explanation, Favorite }
+
+/**
+ * The groups the answer card can be narrowed to, in tab order; emptyText is shown when a group
+ * holds no question.
+ */
+private enum class AnswerCardFilter(val label: String, val emptyText: String) {
+    All("全部", "暂无题目"),
+    Right("答对", "还没有答对的题目"),
+    Wrong("答错", "没有答错的题目"),
+    Unanswered("未答", "所有题目都已作答");
+
+    /** A null status means the question has not been answered. */
+    fun accepts(status: Boolean?): Boolean = when (this) {
+        All -> true
+        Right -> status == true
+        Wrong -> status == false
+        Unanswered -> status == null
+    }
+}
